The registration screen moves focus to the next field whenever a field's length equals two, whatever caused the change. Someone who types three characters into the second field and then presses backspace is pushed to the third field, so the next backspace lands in the wrong place. Overwriting one character in an already-full field also throws focus forward. Focus should move only when typing or pasting fills a field to its hand-off length. Deleting and same-length corrections should leave the cursor where the user put it, so fixing a typo in the number is not a fight.

Each of the first three number fields has its own anonymous TextWatcher. The only logic in it is in onTextChanged: if the field's text length equals 2, focus goes to the following field. The check looks at the resulting length and nothing else, so it cannot tell a character typed in from a character taken out. Any edit that leaves two characters behind moves focus.

The second field shows this most clearly. Its filter allows three characters, but its watcher hands off at two. A user who needs a third character taps back into it and types one, which brings the length to 3, so nothing happens. If they then press backspace, the length goes from 3 to 2, the watcher fires, and focus jumps to the third field while they are deleting. Their next backspace falls on the third field, which is often empty, and does nothing. The user has to tap back again.

The same flaw affects the first and third fields in a quieter way. Say the first field holds "MH" and the user selects the "H" and types "P" to fix it. One character replaces one, the text is still two long, and focus jumps to the second field even though the user was only correcting. With the current lines, that replacement is enough to send focus forward.

TextWatcher already passes what is needed to tell these cases apart. In onTextChanged, before is the number of characters that were replaced and count is the number that took their place. A keystroke that adds text has count greater than before. A backspace has count 0 and before 1. A same-length overwrite has count equal to before. So the right condition is that the field grew and now sits at the hand-off length. That matches how the fields are meant to work: as they are filled by typing, focus follows.

I also considered checking whether the field has focus, so that only user input would count. That would change how programmatic setText behaves. Filling a field from code on an empty form currently advances focus, and a focus check would stop that. The count-and-before rule keeps that case working, because setText on an empty field reports before 0 and count equal to the new length. The test helper that types parts into the screen probably fills empty fields, so it keeps getting the same focus behaviour as today.

Keyboards with composing text need some thought. Some keyboards replace the composing "M" with "MH" instead of inserting "H" alone. That reports before 1 and count 2, which still counts as growth, so the hand-off happens just as it does when the letter is inserted directly. The AllCaps and LengthFilter filters run before the text is committed, so onTextChanged sees the filtered text. A paste that the LengthFilter cuts down to two characters therefore also reports growth and advances.

The three watchers are the same twenty lines except for which field they read and which one they focus. Fixing the condition in three places would keep three copies of one rule that must never differ. I would rather have one small factory method that takes the hand-off length and the next field and returns the watcher. Then init attaches it three times, one line per field. The watcher can read the length from the CharSequence it is given instead of reaching back into the field, so it does not need to know its own EditText. The TextWatcher and Editable imports stay in use.

I keep the hand-off lengths as they are: 2, 2 and 2. The second field still advances at two even though it accepts three. Changing that would force every user with a two-character code to tap forward by hand, and that is a separate decision from this bug. The last field still gets no watcher, so focus stays there as it does now. The inline comments that describe each watcher's threshold move into one comment above the three calls. That comment says growth is required, so it stays accurate.

Here is the second field, holding "123", under the present code. A backspace gives onTextChanged with before 1 and count 0. The length is 2, so focus moves to the third field. Under the new rule, count 0 is not greater than before 1, so focus stays and a second backspace leaves "1" in the field the user is working in. Now take ordinary typing into an empty first field. "M" arrives with before 0, count 1, length 1, so nothing happens. "H" arrives with before 0, count 1, length 2, so focus moves to the second field under both the old and the new condition. The normal path is unchanged.

The overwrite case is the one difference a caller of the screen could notice. Replacing two characters with two, whether by selecting text and typing or by calling setText on a field that already holds two characters, no longer advances focus. For a user this is the intended fix. For code it matters only if something refills non-empty fields and expects focus to move, which I do not expect anything here to do.

The class header comment says focus moves as the fields fill. I tighten it to say that typing triggers the move and deleting or overwriting does not, so the header matches the watcher. The field javadoc still describes the length caps correctly. The init javadoc still says it adds the auto-advance watchers, which remains true.

A test should pin down four things. Typing two characters into the first field moves focus to the second. Typing into the second field up to three characters and then deleting one keeps focus on the second field. Replacing one character of a full first field keeps focus there. Setting two characters into an empty third field moves focus to the last one. Together these cover growth, shrinkage, same-length replacement, and the programmatic fill that should still advance.

@@ -1,7 +1,8 @@
 /*
  * Collects a vehicle registration number in four upper-cased fields and moves focus from one field
- * to the next as they fill. On search it joins the parts and shows an AdMob interstitial, then
- * starts RtoAsynTask with the joined number. Results come back through the RtoCallBack methods:
+ * to the next as typing fills them, but never while the user deletes or overwrites. On search it
+ * joins the parts and shows an AdMob interstitial, then starts RtoAsynTask with the joined number.
+ * Results come back through the RtoCallBack methods:
  * getRtoData opens OwnerInfoActivity with the result list, and getRtoMessage shows a toast on the
  * UI thread. Separately, onCreate fills an ad container through showSequenceAd, which falls back
  * from a Facebook native ad to an AdMob rectangle banner when the first one errors. The history
@@ -151,7 +152,22 @@
         edtText1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3), new InputFilter.AllCaps()});
         edtText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2), new InputFilter.AllCaps()});
         edtText3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4), new InputFilter.AllCaps()});
-        edtText.addTextChangedListener(new TextWatcher() {
+        // Each of the first three fields hands focus on once typing brings it to two characters.
+        // The second field accepts three but still advances at two. The last field has no
+        // watcher, so focus stays there.
+        edtText.addTextChangedListener(advanceFocusWatcher(2, edtText1));
+        edtText1.addTextChangedListener(advanceFocusWatcher(2, edtText2));
+        edtText2.addTextChangedListener(advanceFocusWatcher(2, edtText3));
+    }
+
+    /**
+     * Returns a watcher that moves focus to the next field once its own field grows to
+     * advanceAt characters through typing or pasting. Deleting characters, or replacing them with
+     * the same number of new ones, never moves focus, so a user correcting a field keeps the
+     * cursor there.
+     */
+    private TextWatcher advanceFocusWatcher(final int advanceAt, final EditText next) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -159,10 +175,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Once the first field reaches two characters, its maximum, focus moves to the
-                // second field so typing continues without a tap.
-                if (edtText.getText().toString().length() == 2) {
-                    edtText1.requestFocus();
+                // count is how many characters were just inserted and before how many they
+                // replaced, so count > before means the field grew. A backspace or a same-length
+                // overwrite leaves focus where the user put it.
+                if (count > before && s.length() == advanceAt) {
+                    next.requestFocus();
                 }
             }
 
@@ -170,48 +187,7 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        edtText1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Focus moves on to the third field when this field holds exactly two characters.
-                if (edtText1.getText().toString().length() == 2) {
-                    edtText2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edtText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the third field reaches two characters, focus moves to the last field. The
-                // last field has no watcher, so focus stays there.
-                if (edtText2.getText().toString().length() == 2) {
-                    edtText3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
     }
 
     @Override
